The count-ticket screen always has the plain heading 次票, so users have to scroll through the list to learn how many tickets there are. The heading should give the number of tickets loaded, stay current after every reload, and remain plain 次票 when there are none.

The heading is written once, in onViewCreated, as the fixed text 次票. When an answer arrives, the handler reads the list back from the message, passes it to the adapter and calls notifyDataSetChanged, but it never touches the heading. The size of the list is at hand there and simply goes unused.

The handler branch is the right place to refresh the heading, because it is where the adapter receives its new items. Setting both together keeps the number and the rows in step: if no new list arrives, neither changes. I could instead set the text where the query result first comes in, but that is probably not guaranteed to be on the UI thread, whereas the handler already works with views. I also want the wording in a single place, so onViewCreated and the handler both go through a small private method that takes a count. onViewCreated passes 0, so a fresh view starts with the same heading as today.

With three tickets, the heading today stays 次票; afterwards it reads 次票（3）. With an empty list it is 次票 both before and after, since a zero in brackets adds nothing. The list read from the message may also be null, and today that value goes straight to setItemsValue. Calling size() on it would introduce a crash, so null counts as 0. A reload that goes from three tickets to none must drop the brackets, which works because the whole text is rebuilt each time and not appended to what is displayed.

The subtitle keeps its text, and CloudCardMainActivity still creates the fragment with the no-argument constructor, so nothing changes for it. A test should pin down the heading before any answer, after a list of three, after a later empty list, and after a null list. Setting text does not alter a view's visibility, so a heading that happens to be hidden stays hidden.

@@ -84,6 +84,8 @@
                 adapter.setItemsValue(value);
                 // The whole list is replaced, so every row is redrawn.
                 adapter.notifyDataSetChanged();
+                // The title follows the same list as the adapter; a missing list counts as empty.
+                showTicketCount(value == null ? 0 : value.size());
             }
             return false;
         }
@@ -116,10 +118,23 @@
         return view;
     }
 
+    /**
+     * Writes the title with the number of loaded tickets, for example 次票（3）. With a count of 0,
+     * which also stands for "nothing loaded yet", the title is 次票 alone.
+     */
+    private void showTicketCount(int count) {
+        String title = "次票";
+        if (count > 0) {
+            title = title + "（" + count + "）";
+        }
+        binding.tvTitle.setText(title);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.tvTitle.setText("次票");
+        // No answer has arrived for this view yet, so the title starts without a number.
+        showTicketCount(0);
         binding.tvTitleSub.setText("手机次票，从使用日开始，有效期内有限次数使用");
         LinearLayoutManager manager = new LinearLayoutManager(view.getContext());
         manager.setOrientation(RecyclerView.VERTICAL);
